Every test in FeedTest repeats the same launch of HavActivity followed by a wait for some text. The tests that wait for saved state also each spell out their own idle-then-check loop. Only one of those loops explains why the idling is needed, so a new test could easily leave it out and time out for no obvious reason. Please state the launch sequence and the idling wait once each, so that a test shows only what is particular to it. What each test launches, waits for and asserts should stay as it is.

Each test here opens the app in the same way: it calls `ActivityScenario.launch(HavActivity::class.java).use` and then, before anything else happens, calls `waitForText` with the text that proves the feed has arrived. The cached-feed test does this twice, once with the server up and once with it stopped. That makes five copies of one sequence, and only the awaited text differs: "My wishlist" three times, the service message once and "Wish 20" once.

The second repetition is less visible but matters more. Two waits are not about nodes at all. One watches `AppPreferences` for the unread flag and the country code, and the other watches the Room cache for rows. Both squeeze `compose.waitForIdle()` and the real condition onto one line with a semicolon. The reason for the idling call stands only beside the cache wait: the write resumes on the main thread, which runs only while the test idles it, and a check that reads no node does not idle it. The preferences wait relies on the same call with no explanation.

That is the weakness I want to remove. Someone who tidies the preferences wait could take `waitForIdle()` for a leftover and drop it, and someone who adds a third such wait could copy only the condition. In both cases the loop would probably spin until `WAIT_MILLIS` runs out without the app's work ever resuming, and the failure would say nothing about idling.

So I want two private helpers in the class. `launchAndWaitFor(text, checks)` launches `HavActivity`, waits for the text inside `use`, and then runs the lambda. `waitIdling(condition)` calls `compose.waitUntil(WAIT_MILLIS)` and, in each round, idles first and evaluates the condition second. The explanation about the main thread moves to the second helper, where it covers every caller. The cache test keeps the part that is its own, namely that the cards show before they have been written to the cache.

One alternative is an `@Before` method that launches the activity, or an activity scenario rule. Neither suits these tests. The signed-in test has to store its token before the launch, the paging test launches only after its extra collections are posted, and the cached-feed test needs two launches with the server stopped in between. A function that takes a lambda leaves the moment of launching to each test, and `use` still closes the scenario at the end of the block. I also keep the awaited text as a required parameter instead of giving it a default. "My wishlist" is the most common value, but in each test the text says what the launch is expected to show, so a reader should see it at the call.

The present private `waitForText` only forwards its argument to `compose.waitForText`. Once the launch helper does the waiting, no test needs that wrapper, and the helper can call the function on `compose` directly. The wrapper is private, so nothing outside the class can depend on it. No import has to change either, because the helpers use only `ActivityScenario`, `HavActivity`, `WAIT_MILLIS` and the Compose rule, all of which the class already uses.

Take the signed-in test as an example. Today it launches, waits for "My wishlist", and then loops. If a round finds `hasNewNotif` true but the country code not yet "GB", the condition is false and the next round idles again before it looks. When the flag is true and the code is "GB", the wait ends and the two assertions expect "anna@example.com" and "en". With the helpers, `launchAndWaitFor("My wishlist")` does the same launch and wait, and `waitIdling` gives false for the first state and true for the second, with the idling still ahead of each check. The assertions are the same calls with the same expected values.

The second launch of the cached-feed test is the other case worth following. The server is stopped, the activity starts, and the test waits for "The service is temporarily unavailable" before it asserts that "My wishlist" exists. Passing the service message to the helper keeps that order, so the cached card is still checked only after the message has shown. The first launch must be closed before `server.server.stop()` runs, and it is, because the helper returns only after `use` has closed its scenario.

Exceptions deserve a thought as well. A failing assertion inside the lambda is thrown through `checks()` and then through `use`, so the scenario is closed and the failure reaches JUnit just as it does from an inline block. The only difference is an additional helper frame in the stack trace. The lambda's type returns `Unit`, so a test body may end in any expression, and the test functions keep their block bodies and still return nothing, as JUnit requires.

I keep creating `AppPreferences()` anew for each read in the signed-in test, although a single local value would be shorter. Sharing an instance is probably harmless, but that depends on whether its getters read the stored values each time, which would have to be checked first. It is also a separate question from the launching and waiting. The comments that explain an awaited text, such as the one about "Wish 20" and "Wish 0", move above the launch call, since the text is now an argument there.

No new test is needed, since the behaviour under test does not change and the existing tests exercise both helpers. What they should go on pinning down is the collections shown at launch, the saved email, country and language, the cache being filled before the server stops, and the start on "Wish 20" in the paging test. When I run the class, the cache wait deserves the closest look, because it depends most directly on idling before the check.

@@ -34,14 +34,34 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun waitForText(text: String) = compose.waitForText(text)
+    /**
+     * Launches the app, waits until [text] shows, runs [checks] and closes the app again. State that
+     * the start depends on has to be prepared before the call.
+     */
+    private fun launchAndWaitFor(text: String, checks: () -> Unit) {
+        ActivityScenario.launch(HavActivity::class.java).use {
+            compose.waitForText(text)
+            checks()
+        }
+    }
+
+    /**
+     * Waits for a [condition] that reads no node, such as saved preferences or database rows. The
+     * app's work resumes on the main thread, which runs only while the test idles it. Reading a node
+     * does that, but such a condition doesn't, so each round idles before it checks.
+     */
+    private fun waitIdling(condition: () -> Boolean) {
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.waitForIdle()
+            condition()
+        }
+    }
 
     @Test
     fun launchShowsTheCollectionsTheServerHolds() {
         // Nothing is stored in AppPreferences, so the feed loads without a session.
-        ActivityScenario.launch(HavActivity::class.java).use {
-            // The server's open collections, newest first: the first two fit on Robolectric's screen.
-            waitForText("My wishlist")
+        // The server's open collections, newest first: the first two fit on Robolectric's screen.
+        launchAndWaitFor("My wishlist") {
             compose.onNodeWithText("Home office").assertExists()
             compose.onNodeWithText("Ben").assertExists()
         }
@@ -50,10 +70,9 @@
     @Test
     fun aSignedInStartKeepsTheUsersDetailsAndTheUnreadFlag() {
         AppPreferences().setUserToken(server.signIn("anna@example.com", "secret2"))
-        ActivityScenario.launch(HavActivity::class.java).use {
-            waitForText("My wishlist")
+        launchAndWaitFor("My wishlist") {
             // Anna has unread likes; her country GB names no language of the app, so English.
-            compose.waitUntil(WAIT_MILLIS) { compose.waitForIdle(); AppPreferences().hasNewNotif && AppPreferences().getCountryCode() == "GB" }
+            waitIdling { AppPreferences().hasNewNotif && AppPreferences().getCountryCode() == "GB" }
             assertEquals("anna@example.com", AppPreferences().getConfirmEmail())
             assertEquals("en", AppPreferences().getLanguageCode())
         }
@@ -61,18 +80,15 @@
 
     @Test
     fun withTheServerDownTheCachedFeedShowsAndSaysSo() {
-        ActivityScenario.launch(HavActivity::class.java).use {
-            waitForText("My wishlist")
-            // The cards show before the view model has written them to its cache. The write resumes on
-            // the main thread, which runs only while the test idles it: a check that reads no node doesn't.
+        launchAndWaitFor("My wishlist") {
+            // The cards show before the view model has written them to its cache.
             val cache = RoomModule().provideRoomDatabase(ApplicationProvider.getApplicationContext()).feedDao()
-            compose.waitUntil(WAIT_MILLIS) { compose.waitForIdle(); runBlocking { cache.getAll() }.isNotEmpty() }
+            waitIdling { runBlocking { cache.getAll() }.isNotEmpty() }
         }
         // With the server stopped, the second launch's feed request fails and only the cache can
         // fill the cards.
         server.server.stop()
-        ActivityScenario.launch(HavActivity::class.java).use {
-            waitForText("The service is temporarily unavailable")
+        launchAndWaitFor("The service is temporarily unavailable") {
             compose.onNodeWithText("My wishlist").assertExists()
         }
     }
@@ -87,10 +103,9 @@
                 mapOf("token" to token, "name" to "Wish $i", "is_public" to true, "products" to listOf(1, 2, 3, 4)),
             )
         }
-        ActivityScenario.launch(HavActivity::class.java).use {
-            // Newest first, the first page runs from "Wish 20" down to "Wish 1", so "Wish 0" can
-            // only appear once the second page has loaded.
-            waitForText("Wish 20")
+        // Newest first, the first page runs from "Wish 20" down to "Wish 1", so "Wish 0" can only
+        // appear once the second page has loaded.
+        launchAndWaitFor("Wish 20") {
             // The feed itself: the cards' product rows scroll too, sideways.
             val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
             // A card asks for the next page when it shows and no load is under way, so it is shown
